Reading a context from Java takes two steps that every caller must get right. First you ask for the context's maximum length, then you allocate a buffer of that size and pass it to the native read. Nothing ties these steps together. It is also easy to pass a buffer that is too small or to read a context that does not exist.

We want one call that takes a context name and returns the context's bytes, or null when the context is unknown or the read fails. The class comments, and the Chinese reference block, should describe that call.

The class is a thin set of native declarations. For reading there are two of them. SKROBOT_ReadContextData takes a name and a caller-supplied byte array and returns a boolean. SKROBOT_GetContextMaxLen returns the maximum length of a named context. The read gives the caller no guidance on how large the array must be. The only way to know is to call SKROBOT_GetContextMaxLen first, and nothing in the declarations or the comment block says so.

The repeated pattern is a nuisance by itself. The test registers "rw" with a max of 2, then has to allocate its own output buffer before calling SKROBOT_ReadContextData. The example program does the same with its own data array. Each caller picks the size independently. A caller who guesses a size, or forgets the lookup, gets whatever the native side does with a mismatched buffer, and that behaviour is not described anywhere in this class.

I want a plain Java method on the same class, SKROBOT_ReadContext(String context_name), that returns a byte array. It calls SKROBOT_GetContextMaxLen and returns null if the result is ERROR_NULL or less. Otherwise it allocates an array of exactly that length, calls SKROBOT_ReadContextData, and returns the array on success or null on failure. I keep the SKROBOT_ prefix and the context_name parameter spelling so the helper sits naturally next to the natives. Callers already treat that prefix as the API.

I considered changing SKROBOT_ReadContextData itself to size its own buffer. That would change a native signature the library is bound to, and the existing callers pass their own arrays, so it is out. A second native for reading would need library support that may not exist. A Java helper built only from the two existing natives needs nothing new on the native side. It also leaves every existing call exactly as it is.

The unknown-context case rests on ERROR_NULL. The test asserts that SKROBOT_GetContextMaxLen("none") equals ERROR_NULL, which is 0. So the helper returns null for "none" without making the native read at all. Comparing with <= rather than == also covers any negative value the native side might return as an error code, as SKROBOT_RegContext does with ERROR_CONTEXTNAME.

One ambiguity is real. A context registered with a max_value of 0 probably also reports 0 from SKROBOT_GetContextMaxLen, because registering "reg" with 8 gives back 8. The helper cannot tell such a context from a missing one. Reading zero bytes is useless anyway, so treating both as null is acceptable, but it has to be written down. I put that note on ERROR_NULL, where the value is defined.

Take a worked example. After "rw" is registered with max 2 and written with length 2 from {7, 8, 9}, today's caller must call SKROBOT_GetContextMaxLen("rw"), get 2, allocate two bytes and read. With the helper, SKROBOT_ReadContext("rw") makes those same two native calls and returns a two-byte array, probably {7, 8}. For "none", today a careless caller might allocate an arbitrary buffer and pass it to the native read. The helper stops at the length lookup and returns null.

The returned array always has the context's maximum length, not the length of the last write. Neither native reports how many bytes were last written, so there is nothing better to use. I say this in the method's comment so nobody expects a trimmed array.

The class's opening comment currently says the class consists of native entry points. I extend it to mention the helper, and note that the helper depends on the same static load, since it calls natives. I add short javadoc to SKROBOT_ReadContextData and SKROBOT_GetContextMaxLen to state the sizing relationship and point to the helper. The Chinese reference block documents every public call except SKROBOT_RemoveAllEvent in a fixed layout, so it gets a matching entry written in the same style, right after the SKROBOT_ReadContextData section.

A test should register a context with a known max, write to it, and check that SKROBOT_ReadContext returns an array of exactly that max length with the written bytes at the front. It should also check that SKROBOT_ReadContext("none") returns null. Nothing else about the class changes. No constant, native signature or load path is touched, and every existing call compiles and behaves as before.

@@ -1,8 +1,8 @@
 package com.lordelin;
 
 /**
- * Java entry points into the native context library; every native method depends on the static
- * load below.
+ * Java entry points into the native context library, plus a small Java helper built on them; every
+ * native method, and so the helper too, depends on the static load below.
  */
 public class SKRobotSDK
 {
@@ -16,6 +16,11 @@
      * Top bit is set, so this int is negative.
      */
     public final static int ERROR_CONTEXTNAME = 0xE70001BF;
+    /**
+     * SKROBOT_GetContextMaxLen returns this when no context of that name is registered. A context
+     * registered with a max_value of 0 reports the same value, so SKROBOT_ReadContext treats it
+     * as missing.
+     */
     public final static int ERROR_NULL = 0;
 
     public final static short CORE_AUTH = 10;
@@ -38,13 +43,41 @@
      */
     public native boolean  SKROBOT_WriteContextData(String context_name,int len,byte[] data);
     public native boolean  SKROBOT_WriteContextString(String context_name,String str_data);
+    /**
+     * data should be sized from SKROBOT_GetContextMaxLen; SKROBOT_ReadContext does both steps.
+     */
     public native boolean  SKROBOT_ReadContextData(String context_name,byte[] data);
+    /**
+     * Returns ERROR_NULL for an unknown context.
+     */
     public native int      SKROBOT_GetContextMaxLen(String context_name);
     public native boolean  SKROBOT_RegContextServer(String server_name,String security,Object o);
     /**
      * PID is a short, so process IDs above 32767 cannot be passed.
      */
     public native String   SKROBOT_UseContextServer(String server_name,String server_data,String sender,short PID);
+
+    /**
+     * Reads the whole value of a context into a new array sized by SKROBOT_GetContextMaxLen, so
+     * callers need not size the buffer themselves. The array always has the context's max length,
+     * not the length of the last write.
+     *
+     * @param context_name name of the context to read
+     * @return the context bytes, or null if the context is unknown (max length ERROR_NULL or
+     *         below) or the native read fails
+     */
+    public byte[] SKROBOT_ReadContext(String context_name)
+    {
+        int max_len = SKROBOT_GetContextMaxLen(context_name);
+        if (max_len <= ERROR_NULL) {
+            return null;
+        }
+        byte[] data = new byte[max_len];
+        if (!SKROBOT_ReadContextData(context_name, data)) {
+            return null;
+        }
+        return data;
+    }
 
         /*
     SKROBOT_RegisterEvent
@@ -80,6 +113,12 @@
             data 需要获取的byte数组
     return：boolean true 获取成功   false 获取失败
 
+    ---------------------------------------------
+    SKROBOT_ReadContext
+    use：java层使用该函数按内存最大长度新建数组并读取内存值
+    params：context_name 内存名称
+    return：byte[] 读取到的值(长度为内存最大长度)   null 内存不存在或读取失败
+
     ---------------------------------------------------------
     SKROBOT_GetContextMaxLen
     use：java层使用该函数获取内存最大长度
